The login screen always fills the name field with the fixed sdk_test account, whatever account was used last. Anyone who logs in with their own account has to clear the field and retype their name every time the screen opens, which is tedious and invites typos. The screen should remember the name of the last account that logged in successfully on the device and start with it next time. It should fall back to sdk_test when nothing has been remembered. A failed login must not change what is remembered, and the password must never be stored.

When the screen is not redirected to the video screen, `initView` puts the literal "sdk_test" into `userNameEdit` and a fixed password into `pwdEdit`. It then wires the login button and requests permissions. Nothing it does depends on earlier visits. The name a user typed and logged in with last time is gone as soon as the screen finishes after a successful login. So anyone not using sdk_test starts over on every visit.

The natural moment to remember a name is the success callback, since that is the only point where the name is known to be valid. The failure callback only hides the dialog, shows a toast and logs the code. It must leave any remembered name alone, so a mistyped name that the server rejects never replaces a good one.

I want to remember the name that was actually sent, not whatever the field holds when the callback fires. The request runs asynchronously while the loading dialog is up, and in principle the field could change in between. So inside `onClick` I read the text once into a final local `userName`. I pass that same value to the `P2pLoginRequestBean` constructor and later save it from `onSuccess`. The request gets exactly what it got before, namely `userNameEdit.getText().toString()` at click time, so the server sees no difference.

The callback also returns `data.getName()`, and it is tempting to store that. But that value goes to the settings screen as the "userName" extra and may well be a display name rather than the login name. The server would probably have to be checked to be sure. Storing the typed name is the only choice that is certain to log in again when sent back, so I keep the extras untouched and store the typed value.

For storage, a private `SharedPreferences` file is the simplest fit. The screen is an Activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` is directly available, and the platform classes need no new dependency. The file and key are new, so no existing saved data or server protocol depends on them. I add constants for the preferences name, the key and the default name, so the sdk_test literal lives in one place. Writing uses `apply()` rather than `commit()`, because the callback goes straight on to `startActivity` and `finish()`, and there is no reason to block on disk.

Reading goes through a small helper that returns the remembered name. It returns the default when the key is missing or holds an empty string, tested with `TextUtils.isEmpty`. Saving goes through a second helper that skips empty names. An empty name succeeding is unlikely, but if it did, storing it would only make the next load fall back to the default anyway, so skipping it keeps the stored value meaningful. I do not trim. The stored string is exactly the one that authenticated, and trimming could turn a working name into a different one.

The password field keeps its current prefill and is never written anywhere. Remembering credentials beyond the name is not wanted, and the helper's comment says so, so nobody later extends it to the password by habit.

After filling the name I move the cursor to the end of the text with `setSelection(lastUserName.length())`. A user who wants a small correction can then edit from the end, instead of having the cursor sit at the start of a longer remembered name. The value comes from the helper, which never returns null, so the length call is safe.

The redirect branch stays as it is. When a video screen is already registered, the preferences are never read and the login controls are still not set up. The permission request and the `PerformanceUtils` call in the else branch are unchanged as well. The file's opening comment says the screen sends "the prefilled name". It needs a sentence saying the prefill is the last successful name, falling back to sdk_test, and that a successful login remembers the typed name, so the comment stays accurate.

Two examples. On a fresh install the name field shows "sdk_test" today, and it still shows "sdk_test" afterwards, because nothing is stored yet. Now suppose a user types "cam_owner_02", logs in successfully and later comes back to the login screen. Today the field shows "sdk_test" again. With the new lines it shows "cam_owner_02", with the cursor after the final "2". If that user then tries "cam_owner_03" and the login fails, the next visit still shows "cam_owner_02", because `onFailed` never touches the preferences.

Callers are unaffected. The screen is started with no extras, exactly as the screen test starts it, and the view binding class still binds the same three fields. No name another file could rely on changes. The intent extras "token", "userId" and "userName" keep their keys and values, and the toast and log texts in the failure path stay as they are.

For tests, the existing screen test can pin three things. On a clean preferences file the name field reads "sdk_test". After a simulated success with a typed name, a freshly started login screen shows that name. After a simulated failure with a different name, the remembered one is unchanged. A further check should assert that the preferences file holds no entry for the password, so a later refactor cannot start persisting it by accident.

@@ -1,6 +1,8 @@
 /*
  * Login screen that sends the prefilled name and password, together with the app credentials,
- * through KTP2pEngine.login. On success, the returned token, id and name go to
+ * through KTP2pEngine.login. The name field starts with the last name that logged in successfully
+ * on this device, or sdk_test when none is remembered; the password is never remembered. On
+ * success, the typed name is remembered, and the returned token, id and name go to
  * RtosP2pSettingActivity as extras and this screen closes. If a video screen is already registered
  * with ActivityUtil, it skips login and jumps straight there. Once setup finishes, it asks for any
  * missing runtime permissions for camera, audio, location, storage, phone and settings.
@@ -8,10 +10,13 @@
 package com.seltevik.smartzyy.ktyp2p;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,15 @@
      */
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_TOKEN = "YOUR_APP_TOKEN";
+    /**
+     * Shown in the name field until some name has logged in successfully on this device.
+     */
+    private static final String DEFAULT_USER_NAME = "sdk_test";
+    /**
+     * Private preferences file and key holding the last name that logged in successfully.
+     */
+    private static final String PREFS_NAME = "p2p_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     @Override
     protected int getContentViewId() {
@@ -57,7 +71,9 @@
             startActivity(intent);
             finish();
         } else {
-            userNameEdit.setText("sdk_test");
+            String lastUserName = loadLastUserName();
+            userNameEdit.setText(lastUserName);
+            userNameEdit.setSelection(lastUserName.length());
             pwdEdit.setText("YOUR_PASSWORD");
 
 
@@ -67,12 +83,17 @@
                 public void onClick(View v) {
                     // The dialog stays up until one of the callbacks below hides it.
                     showLoadingDialog();
-                    KTP2pEngine.login(new P2pLoginRequestBean(APP_ID, APP_TOKEN, userNameEdit.getText().toString(), pwdEdit.getText().toString()), new P2pCallBack<P2pLoginResponseBean>() {
+                    // Read once so the name remembered on success is exactly the one sent.
+                    final String userName = userNameEdit.getText().toString();
+                    KTP2pEngine.login(new P2pLoginRequestBean(APP_ID, APP_TOKEN, userName, pwdEdit.getText().toString()), new P2pCallBack<P2pLoginResponseBean>() {
                         @Override
                         public void onSuccess(P2pLoginResponseBean data) {
                             PerformanceUtils.getInstance().start(0, 0);
 
                             LogUtils.debugInfo(data.toString());
+                            // Only a successful login updates the remembered name; failures
+                            // leave it as it was.
+                            saveLastUserName(userName);
                             hideLoadingDialog();
                             Intent intent = new Intent(LoginP2PActivity.this, RtosP2pSettingActivity.class);
                             // These extra keys must match what RtosP2pSettingActivity.initView
@@ -105,6 +126,33 @@
     }
 
     /**
+     * Returns the name of the last account that logged in successfully on this device, or the
+     * default test account when none has been remembered yet.
+     */
+    private String loadLastUserName() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUserName = preferences.getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return DEFAULT_USER_NAME;
+        }
+        return lastUserName;
+    }
+
+    /**
+     * Remembers the name that just logged in so the next visit to this screen starts with it.
+     * Only the name is kept; the password is never written.
+     */
+    private void saveLastUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
+    /**
      * Runs only on API 23 and above, where permissions are granted at runtime; earlier versions
      * grant them at install, so nothing is asked.
      */
